A QQ login response that carries an openid, access_token or expires_in with a blank or null value is currently accepted as a successful login, and those useless values are saved. Such a response should end in the same try-again failure as a missing key, with nothing saved, so users don't appear signed in without working credentials.

onComplete relies on getString to reject bad responses: the comment there says a missing key raises JSONException, which skips saving and reports the generic try-again message. That covers absence only. A key that is present with an empty string passes straight through, and on Android a JSON null is coerced to the four-letter text "null". Either one ends up in the SocialLoginInfo as though it were a real credential. Both QQLogin and LoginActivity hand this listener to the SDK, so both login routes are affected. The saved values are probably reused on a later login, which would make one bad response outlive the attempt that produced it.

I want unusable values to take the path that already exists for missing ones, so the check belongs where the three values are read and should raise the same JSONException. A separate if block after the reads would need its own copy of the failure call, and switching to optString would blur missing and empty while still needing a check. A small private helper, requireValue, keeps the three reads uniform. It has to ask isNull as well as test the length, because the coerced "null" text is not empty.

Take a response with openid "", access_token "T1" and expires_in "7776000". At present sOpenId becomes "" and a SocialLoginInfo is built with that openID; with requireValue the first read throws, so no info object is created. With openid "A1" and access_token as JSON null, sToken is now the text "null"; afterwards the second read throws. If all three are filled in, each comes back exactly as getString gives it, including an expires_in sent as a number.

Whitespace-only text counts as blank, but I trim only for the test and return the value untouched. An expires_in of "0" still passes, since judging lifetimes is a different question. Tests should pin an empty, a whitespace-only and a null value for each key, expecting onFail and no saved values, plus one complete response that still succeeds. The comment above the reads needs to mention the wider condition.

@@ -34,14 +34,14 @@
     @Override
     public final void onComplete(Object o)
     {
-        // getString throws JSONException when any of the three keys is missing, which skips saving
-        // and reports the generic try-again message instead.
+        // requireValue throws JSONException when any of the three keys is missing, null or blank,
+        // which skips saving and reports the generic try-again message instead.
         JSONObject oData = (JSONObject)o;
         try
         {
-            String sOpenId = oData.getString("openid");
-            String sToken = oData.getString("access_token");
-            String sExpires = oData.getString("expires_in");
+            String sOpenId = requireValue(oData, "openid");
+            String sToken = requireValue(oData, "access_token");
+            String sExpires = requireValue(oData, "expires_in");
 
             SocialLoginInfo oSocialLoginInfo = new SocialLoginInfo();
             oSocialLoginInfo.openID = sOpenId;
@@ -87,4 +87,15 @@
         }
     }
     
+    // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+    private static String requireValue(JSONObject i_oData, String i_sKey) throws JSONException
+    {
+        String sValue = i_oData.getString(i_sKey);
+        if (i_oData.isNull(i_sKey) || 0 == sValue.trim().length())
+        {
+            throw new JSONException("No usable value for " + i_sKey);
+        }
+        return sValue;
+    }
+    
 }
